The directory assertions in the test helpers (empty, non-empty, readable, writeable) all fail with one catch-all default message, for example "non existent or not a directory or not empty". When a packaging test fails, the message does not say which of those it was. For a directory that should be empty, it also does not say what was found inside it.

When no custom message is given, the default should state the actual cause: nothing specified, missing path, not a directory, empty, not readable or not writeable. A non-empty directory should list its entries. Pass and fail outcomes must stay exactly as they are, and the file assertions are out of scope.

Today each directory assertion folds several conditions into one `if` and, when it trips, calls `TestCase.fail` with a message that lists every possible cause joined by "or". `isEmptyDir` tests `d == null`, `!d.isDirectory()` and `d.list().length != 0` together. Its default text reads "The specified directory is non existent or not a directory or not empty", followed by the absolute path or null. `isNotEmptyDir`, `isWDir` and `isRDir` follow the same pattern. The packaging checks probably lean on these defaults heavily: they call `isEmptyDir` on the active, completed, error, queue, deletes and log directories with the one-argument form. So the message a failure shows is exactly this ambiguous sentence. The person reading it has to go to the file system to learn whether the directory is missing, is a plain file, or simply has leftovers in it, and if so which ones.

The cause is that the code never keeps track of which condition failed. The fix is to work out the first failing reason in order and build the message from that reason. The failure condition itself must not change.

I want one private helper, `dirProblem`, that returns a reason string or null. It returns "No directory was specified" for null, "The specified directory does not exist" when `exists()` is false, and "The specified path is not a directory" when the path exists but `isDirectory()` is false. It returns null exactly when `d != null && d.isDirectory()`, because a missing path is never a directory. Each assertion then checks its own extra condition only when the helper returned null. A second helper, `failDir`, keeps the rule that a caller's `failMsg` wins and the default is "reason: absolute path", with null when no File was passed. That keeps the four methods short and keeps their messages in one shape.

I considered just rewording each catch-all string. That would not help, because one static sentence cannot say which branch fired. I also considered splitting each assertion into separate `fail` calls per condition. That repeats the existence and directory checks four times, so the shared helper is cleaner.

The ordering concern from the existing comment in `isEmptyDir` still applies. `list()` returns null for something that is not a directory, so listing may only happen once `dirProblem` has returned null. I reword that comment to refer to the helper instead of to the reordered `||` chain. In `isEmptyDir` I keep the array from `list()` so that a non-empty directory can be described with `Arrays.toString`, which needs a new `java.util.Arrays` import. `isNotEmptyDir`, `isWDir` and `isRDir` need not keep the array from `list()`. Their extra conditions are `list().length == 0`, `!canWrite()` and `!canRead()`, each guarded by `problem == null`, so they are only evaluated on a real directory, as before.

Here are two examples. Take a log directory at /x/logs that holds one file, feed.log. Today `isEmptyDir` fails with "The specified directory is non existent or not a directory or not empty: /x/logs". With the new lines it fails with "The specified directory is not empty, it contains [feed.log]: /x/logs". For a null argument, `isRDir` today says "The specified directory is non existent or not a directory or not readable by the current user: null". With the new lines it says "No directory was specified: null". A path that exists as a regular file gives "The specified path is not a directory: ..." in all four assertions.

Nothing changes for callers that pass their own message: `failMsg` is still used verbatim. The set of inputs that pass or fail is the same in every method, since each new condition is the old disjunction split into ordered steps. `isNonEmptyDir` still delegates to `isNotEmptyDir`, so it picks up the new text automatically. `isRFile` and `isXFile` keep their current wording. The task is limited to directories, and their conditions (not a directory, readable, executable) would need a different helper.

A test should pin down each branch of the new default messages. That means a null argument, a path that does not exist, a regular file passed where a directory is expected, an empty directory given to `isNotEmptyDir`, and a directory with two entries given to `isEmptyDir`. In the last case the message should contain both names in brackets followed by the absolute path. It should also confirm that an explicit `failMsg` still replaces the default completely, and that a valid empty or readable directory still passes silently.

@@ -1,6 +1,7 @@
 package com.calrivia.sdk.feeder.tests;
 
 import java.io.File;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -17,13 +18,42 @@
     isEmptyDir(d, null);
   }
 
+  /**
+   * Names the first reason d is not an existing directory, or returns null when it is one.
+   */
+  private static String dirProblem(File d) {
+    if (d == null) {
+      return "No directory was specified";
+    }
+    if (!d.exists()) {
+      return "The specified directory does not exist";
+    }
+    if (!d.isDirectory()) {
+      return "The specified path is not a directory";
+    }
+    return null;
+  }
+
+  /**
+   * Fails with failMsg or, when it is null, with the problem followed by the absolute path, or null
+   * when no File was passed.
+   */
+  private static void failDir(File d, String problem, String failMsg) {
+    TestCase.fail(failMsg != null ? failMsg : String.format("%s: %s", problem, d == null ? null : d.getAbsolutePath()));
+  }
+
   public static void isEmptyDir(File d, String failMsg) {
-    // The null and isDirectory checks must come first: list() returns null for a path that is not
-    // a directory, so reordering would throw NullPointerException instead of failing the test.
-    if ((d == null) || !d.isDirectory() || (d.list().length != 0)) {
-      // With no message given, the default names the absolute path, or null when no File was
-      // passed.
-      TestCase.fail(failMsg != null ? failMsg : String.format("The specified directory is non existent or not a directory or not empty: %s", d == null ? null : d.getAbsolutePath()));
+    // dirProblem must be checked first: list() returns null for a path that is not a directory,
+    // so listing before it would throw NullPointerException instead of failing the test.
+    String problem = dirProblem(d);
+    if (problem == null) {
+      String[] entries = d.list();
+      if (entries.length != 0) {
+        problem = "The specified directory is not empty, it contains " + Arrays.toString(entries);
+      }
+    }
+    if (problem != null) {
+      failDir(d, problem, failMsg);
     }
   }
 
@@ -32,8 +62,12 @@
   }
 
   public static void isNotEmptyDir(File d, String failMsg) {
-    if ((d == null) || !d.isDirectory() || (d.list().length == 0)) {
-      TestCase.fail(failMsg != null ? failMsg : String.format("The specified directory is non existent or not a directory or empty: %s", d == null ? null : d.getAbsolutePath()));
+    String problem = dirProblem(d);
+    if ((problem == null) && (d.list().length == 0)) {
+      problem = "The specified directory is empty";
+    }
+    if (problem != null) {
+      failDir(d, problem, failMsg);
     }
   }
 
@@ -42,8 +76,12 @@
   }
 
   public static void isWDir(File d, String failMsg) {
-    if ((d == null) || !d.isDirectory() || !d.canWrite()) {
-      TestCase.fail(failMsg != null ? failMsg : String.format("The specified directory is non existent or not a directory or not writeable by the current user: %s", d == null ? null : d.getAbsolutePath()));
+    String problem = dirProblem(d);
+    if ((problem == null) && !d.canWrite()) {
+      problem = "The specified directory is not writeable by the current user";
+    }
+    if (problem != null) {
+      failDir(d, problem, failMsg);
     }
   }
 
@@ -52,8 +90,12 @@
   }
 
   public static void isRDir(File d, String failMsg) {
-    if ((d == null) || !d.isDirectory() || !d.canRead()) {
-      TestCase.fail(failMsg != null ? failMsg : String.format("The specified directory is non existent or not a directory or not readable by the current user: %s", d == null ? null : d.getAbsolutePath()));
+    String problem = dirProblem(d);
+    if ((problem == null) && !d.canRead()) {
+      problem = "The specified directory is not readable by the current user";
+    }
+    if (problem != null) {
+      failDir(d, problem, failMsg);
     }
   }
 
